The main screen's banners, activities, notices and recommended coaches each load through their own presenter call. A view hears only about each success, under that request's tag. Nothing tells it when the whole set has ended, so a pull-to-refresh indicator has no sound moment to stop, least of all when one request fails.

Please let a view start all four with a single call, refreshHome(activity, fromSrc). It should get one extra onSuccess, tagged "refreshHome" and carrying fromSrc, once every one of them has ended, failures included. The existing calls and their replies must stay as they are.

Today each home request is an island. getBannerList, getActivityList, getNoticeList and getRecommendCoachListOpenApi each subscribe their own BaseObserver, and the only thing that observer adds is a baseView.onSuccess call with the request's own tag. A view that wants all four kinds of data makes four calls and gets up to four separate answers, in whatever order the network delivers them.

The gap shows when a view wants to know that loading is over. It could count the four tags itself, but only successes come with a tag. If the coach request fails, the outcome follows BaseObserver, and the failure probably reaches the view without saying which request it belongs to. A view counting to four would then wait forever. The presenter is the one place that sees each stream end, so the counting belongs here.

I want the end of a stream, not its value, so I hook doAfterTerminate onto the four chains. It runs after either completion or an error has been passed down, which covers success and failure with one line per request. Because it sits below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread. A plain int is therefore enough for the counter, and the view is called on the same thread as for every other reply.

Merging or zipping the four streams into one is the other obvious route. I reject it because a zip fails as a whole when one source fails, and because the view would lose the separate tagged replies it already understands. I also prefer doAfterTerminate to doFinally. The latter fires on disposal too, and when the subscriptions are disposed because the screen goes away, the view should not be told that a refresh is done.

The requests need to know whether they belong to a refresh. Giving each one a second private variant with an extra parameter would work, but it doubles four methods for one caller. Instead I keep one Action field that does nothing by default. refreshHome puts a fresh counter there, starts the four requests, and puts the idle action back in a finally block. Each chain takes the field's value when it is built, so a request keeps the counter it was started with even after the field is reset.

That gives sensible overlap behaviour. If a view calls refreshHome twice in quick succession, each call has its own counter starting at 4, and each reports once. A lone getBannerList made between them picks up the idle action and disturbs neither count. This relies on the presenter being used from the main thread, which is how screens normally call it; a call from another thread while the field is swapped could pick up the wrong action.

Take a view that asks for everything with fromSrc "home", where banners, activities and notices succeed and coaches fails last. Under the present lines it makes four calls and receives onSuccess for "getBannerList", "getActivityList" and "getNoticeList", then nothing tagged to mark the end. With refreshHome it receives the same three replies, the counter goes 4, 3, 2, 1, 0, and the failure that brings it to 0 triggers onSuccess("refreshHome", "home"). If all four succeed, the view gets the four tagged replies first and the closing call after the last of them, since the hook runs after the observer has been served.

I pass fromSrc back as the data of the closing call. The callback needs some string, and this one lets a view that refreshes for different sources see which one finished. The closing call means ended, not succeeded, and the method comment has to say so, because the callback is named onSuccess. Existing screens are unaffected: the new tag is sent only to a view that calls refreshHome, and for the individual calls the added hook runs an empty action.

The comment at the top of the file needs care as well. It says that each public method builds a field map, which is no longer true once a public method only starts other requests, and it describes onSuccess purely as a channel for replies. I narrow the first statement to the request methods and add a sentence on the closing call. One point still has to be checked: BaseObserver should not dispose itself while handling a value, since then the stream would never complete and the count would stall.

A test should use a fake view and controllable streams. It should pin that the closing call comes exactly once, after the fourth ending, for all successes and for a mix with failures. It should also check that no closing call comes after three endings, after disposal, or from any individual request, and that two overlapping refreshes give two closing calls, each with its own fromSrc.

@@ -1,11 +1,13 @@
 /*
  * Issues signed requests to one backend base URL for the main screen's data: banners, activities,
- * notices, recommended coaches, exams and usage information. Each public method builds a field map
+ * notices, recommended coaches, exams and usage information. Each request method builds a field map
  * and computes a request time from the device clock plus a stored value. It signs the map with
  * that time and posts the map as the body through the Retrofit API. The call runs on an IO thread,
  * its result comes back on the main thread, and the subscription is handed to the inherited
  * addSubscription. A successful reply reaches the shared BaseView through onSuccess, tagged with
- * the name of the request, so one view can tell the replies apart.
+ * the name of the request, so one view can tell the replies apart. refreshHome starts the banner,
+ * activity, notice and coach requests together and adds one closing onSuccess call of its own once
+ * all four have ended.
  */
 package zfjp.com.saas.main.presenter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +43,52 @@
         super(baseView);
     }
 
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Runs after a banner, activity, notice or coach request ends, whether it succeeded or failed.
+     * Each request takes the value that is set when it starts. Only refreshHome sets another one.
+     */
+    private Action afterHomeRequest = NO_ACTION;
+
+    /**
+     * 刷新首页数据
+     *
+     * Starts the four home requests. Each one still replies under its own tag. When all of them
+     * have ended, failed ones included, the view gets one onSuccess tagged "refreshHome". Call
+     * this on the main thread.
+     *
+     * @param activity
+     * @param fromSrc  used for the coach request and passed back as the data of the closing call
+     */
+    public void refreshHome(Activity activity, final String fromSrc) {
+        afterHomeRequest = new Action() {
+            // One for each request started below; only touched on the main thread.
+            private int pending = 4;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    baseView.onSuccess("refreshHome", fromSrc);
+                }
+            }
+        };
+        try {
+            getBannerList(activity);
+            getActivityList(activity);
+            getNoticeList(activity);
+            getRecommendCoachListOpenApi(activity, fromSrc);
+        } finally {
+            // Requests made on their own later must not count towards this refresh.
+            afterHomeRequest = NO_ACTION;
+        }
+    }
+
     /**
      * 广告轮播
      *
@@ -62,6 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
+                .doAfterTerminate(afterHomeRequest)
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     // Only onSuccess is overridden; every other outcome follows BaseObserver.
                     @Override
@@ -90,6 +140,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
+                .doAfterTerminate(afterHomeRequest)
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String data) {
@@ -114,6 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
+                .doAfterTerminate(afterHomeRequest)
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String data) {
@@ -141,6 +193,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
+                .doAfterTerminate(afterHomeRequest)
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String data) {
